When a quiz card comes up, its bullet shrinks and grows into the new look, but when the card is answered the bullet simply snaps to the correct or wrong look. The result is the moment a learner most wants to see, and it is easy to miss. A bullet should make the same shrink and grow move into its result, once, when its card goes from being shown to answered, even if the bullets are rebuilt in between. Cards already answered when the quiz screen is created should show their result at once, and existing animation callbacks must keep firing as they do now.

The loop in animateBullets treats the states of a card unevenly. A card in SHOWING_FRONT_SIDE or SHOWING_BACK_SIDE gets shrinkAnimation with a BulletAnimationListener carrying level 2, so its bullet moves into the new look. A card in COMPLETE only gets setImageLevel with 4 or 3, so the result appears in a single frame. Nothing in that branch knows whether the card has just been answered or was answered long ago, and that missing knowledge is the real cause.

The obvious idea is to read the drawable's level and animate if it is 2, as the showing branch does for its own check. That fails in the most important flow. NextCardRunnable calls populate and then animateBullets(null), and populate puts every new image at level 1. By the time the loop meets the answered card, its bullet looks like one that was never shown. The memory therefore has to live outside the images and survive a rebuild.

I remember the cards themselves instead of levels by position. A set called shownCards gains a card whenever the loop finds it being shown and loses it when the loop finds it waiting or answered. Keying by card means a deck that changes order or length cannot attach an old memory to the wrong bullet. I compare by identity, because I have not checked whether QuizCard defines equality by content, and two cards with equal content should still count as two. If the deck ever swaps in fresh card objects, the only loss is the move; the level is still right.

Removing the card in the COMPLETE branch does two jobs at once. The result of the removal says whether this view drew the card as shown, and the removal itself ensures the move is not started again on the next pass. A card met in COMPLETE for the first time is not in the set, so a freshly built BulletsView over a half-finished quiz shows its results immediately, as it does today, without a row of bullets all moving together.

Take a deck of two cards where the first has been shown and is then answered correctly while the second comes up. Today, after the rebuild, both bullets stand at 1; the loop sets the first to 3 at once and starts the shrink on the second. With the change the first bullet goes to 2, shrinks, takes level 3 when the shrink ends, and grows, while the second starts its own shrink exactly as before. A further animateBullets(null) with the first card still answered finds it absent from the set and just sets 3.

For the other side, take a view built over a deck whose first card is already answered wrongly. The present branch gives that bullet level 4 directly. The new branch finds nothing to remove from the set, asks for the level that matches the card, and also gives 4 directly. Only the passage from shown to answered looks different, and a caller reading the level during the shrink sees 2 until the shrink has ended.

I considered reusing BulletAnimationListener, since it already takes a level, but it starts the shared growAnimation, and a non-null listener is attached to that same object. In the usual flow one bullet moves to its result while the next moves to being shown, so both would be driving the same two animations, and shrinkAnimation can hold only one listener at a time. A caller's callback could then arrive on behalf of the wrong bullet. Loading a separate shrink and grow for each answer avoids this, and it costs only two small resource loads per answered card.

There is one case where I deliberately do not animate. If the same image is still moving when its card turns COMPLETE, starting another animation would replace the running one, and whoever passed a listener to animateBullets would probably never hear its end. FCQuizFragment passes asyncBackSideClient that way, so this matters. When the image has an animation that has not ended, I set the level directly, which is what the current code does. I check hasEnded as well as null because a finished animation may remain attached to the view if it is set to hold its last frame.

The end of the shrink reads the level from the card again instead of using a value captured at the start. If the quiz is restarted during that short window, the card may be waiting or shown once more, and a captured 3 or 4 would paint an outdated result. That calls for one small method that maps a card to its level, and the COMPLETE branch can use it too, so the rule that a false answer means wrong is written once. Any state it does not recognise maps to waiting, the same level a new bullet starts with.

Since the level numbers are now used in more places, I give them names, private to the class because they are only a reading of the drawable. Both rows in populate start from the waiting name, and the values remain 1 to 4, which the drawable depends on. The comment at the top of the class says only level 2 is reached through shrink and grow, so it has to be corrected as well.

The listener argument keeps its present meaning. It is still handed only to the showing branch, so an answer's own move never reports to the caller. That is worth stating, because someone might expect the new move to notify too, and a callback that fires twice for one pass could advance the quiz early.

A test should pin down the passage across a rebuild: show a card, answer it, call populate and animateBullets(null), and check that the bullet has level 2 with an animation, then 3 or 4 once the shrink ends. It should also check that a second pass starts nothing new, that a new view over answered cards sets levels at once, and that a card answered while its bullet is still moving leaves that animation in place.

@@ -2,8 +2,9 @@
  * Draws one bullet image per quiz card across two rows and sets each bullet's drawable level from
  * its card's show state and answer. populate builds the images in deck order. animateBullets pairs
  * cards and images by index, so it must follow a populate for the current card count or it throws.
- * The levels are 1 for waiting, 2 for a card being shown (reached through shrink then grow), 3 for
- * a correct answer and 4 for a wrong one.
+ * The levels are 1 for waiting, 2 for a card being shown, 3 for a correct answer and 4 for a wrong
+ * one. Level 2 is reached through shrink then grow, and so are 3 and 4 when this view has drawn
+ * the card as being shown before. A card first met already answered gets its level at once.
  */
 package app.flashcard.ui;
 
@@ -17,12 +18,20 @@
 import com.oup.elt.peu4e.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.flashcard.quiz.CardDeck;
 import app.flashcard.quiz.QuizCard;
 
 public class BulletsView {
+    private static final int LEVEL_WAITING = 1;
+    private static final int LEVEL_SHOWN = 2;
+    private static final int LEVEL_CORRECT = 3;
+    private static final int LEVEL_WRONG = 4;
+
     public final CardDeck deck;
     public final LayoutInflater inflater;
     public final Animation shrinkAnimation;
@@ -30,6 +39,10 @@
     public final LinearLayout firstRow;
     public final LinearLayout secondRow;
     public List<ImageView> bulletImages;
+    // Cards last drawn as being shown. Kept by card rather than by image, so that it outlives the
+    // images that populate throws away.
+    private final Set<QuizCard> shownCards =
+            Collections.newSetFromMap(new IdentityHashMap<QuizCard, Boolean>());
 
     public BulletsView(View root, CardDeck deck) {
         this.inflater = LayoutInflater.from(root.getContext());
@@ -63,7 +76,7 @@
         for(int i = 0; i < allImages; i++) {
             View imageLayout = inflater.inflate(R.layout.mflashcard_quiz_bullet, firstRow, false);
             ImageView image = (ImageView)imageLayout.findViewById(R.id.flashcard_bullet_image_view);
-            image.setImageLevel(1);
+            image.setImageLevel(LEVEL_WAITING);
             bulletImages.add(image);
             firstRow.addView(imageLayout);
         }
@@ -73,7 +86,7 @@
         for(int i = 0; i < secondRowCount; i++) {
             View imageLayout = inflater.inflate(R.layout.mflashcard_quiz_bullet, secondRow, false);
             ImageView image = (ImageView)imageLayout.findViewById(R.id.flashcard_bullet_image_view);
-            image.getDrawable().setLevel(1);
+            image.getDrawable().setLevel(LEVEL_WAITING);
             bulletImages.add(image);
             secondRow.addView(image);
         }
@@ -94,23 +107,68 @@
             ImageView image = bulletImages.get(index);
             switch (quizCard.state) {
                 case WAIT_FOR_SHOW:
-                    image.setImageLevel(1);
+                    shownCards.remove(quizCard);
+                    image.setImageLevel(LEVEL_WAITING);
                     break;
                 case SHOWING_FRONT_SIDE:
                 case SHOWING_BACK_SIDE:
+                    shownCards.add(quizCard);
                     // A bullet already at level 2 is not animated again unless a listener needs
                     // the end callback.
-                    if (2 == image.getDrawable().getLevel() && listener == null) break;
-                    shrinkAnimation.setAnimationListener(new BulletAnimationListener(this, image, 2, listener));
+                    if (LEVEL_SHOWN == image.getDrawable().getLevel() && listener == null) break;
+                    shrinkAnimation.setAnimationListener(new BulletAnimationListener(this, image, LEVEL_SHOWN, listener));
                     image.startAnimation(shrinkAnimation);
                     break;
                 case COMPLETE:
-                    // A false answer gives the wrong-answer level 4, a true one level 3.
-                    if (!quizCard.answer) image.setImageLevel(4);
-                    else image.setImageLevel(3);
+                    // Only the first pass after the card was shown animates. A bullet that is
+                    // still moving keeps its animation, as a listener may wait for its end.
+                    if (shownCards.remove(quizCard) && !isAnimating(image)) animateAnswer(image, quizCard);
+                    else image.setImageLevel(levelFor(quizCard));
                     break;
             }
             image.invalidate();
         }
     }
+
+    // Uses animations of its own, because the shared ones may be moving the next card's bullet at
+    // the same time and may carry a caller's listener.
+    private void animateAnswer(final ImageView image, final QuizCard quizCard) {
+        // A rebuilt bullet is back at the waiting level, so restore the look it shrinks from.
+        image.setImageLevel(LEVEL_SHOWN);
+        Animation shrink = AnimationUtils.loadAnimation(image.getContext(), R.anim.shrink_from_bottom);
+        shrink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Read the card again, since its state may have changed during the shrink.
+                image.setImageLevel(levelFor(quizCard));
+                image.startAnimation(AnimationUtils.loadAnimation(image.getContext(), R.anim.grow_from_top));
+            }
+        });
+        image.startAnimation(shrink);
+    }
+
+    private static boolean isAnimating(ImageView image) {
+        Animation current = image.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    private static int levelFor(QuizCard quizCard) {
+        switch (quizCard.state) {
+            case SHOWING_FRONT_SIDE:
+            case SHOWING_BACK_SIDE:
+                return LEVEL_SHOWN;
+            case COMPLETE:
+                return quizCard.answer ? LEVEL_CORRECT : LEVEL_WRONG;
+            default:
+                return LEVEL_WAITING;
+        }
+    }
 }
